The video detail model gives the player nothing but raw lists. Renditions sit in one list and resolution names in another. Request headers arrive as key–value pairs, fragments each carry their own duration, and posters come in several sizes. Every consumer has to repeat the same lookups: find the rendition for a resolution name, fall back sensibly when it is missing, build a header map, total the fragment durations and pick the best poster. These answers belong to the detail response itself, so callers get one consistent choice. The existing fields must stay exactly as they are.

The detail model is a plain data holder today. `ResponseDataVpsvideoinfo` carries `resolutionList` as bare strings and `videoList` as renditions. Each rendition (`ResponseDataVpsvideoinfoVideolist`) has its own `resolution` string, a `duration`, a `fragment` list and a `headers` list of `key`/`value` pairs. Nothing ties a name in `resolutionList` to an entry in `videoList`. Nothing turns the header pairs into something a request can use. There is no notion of which poster to show.

The program already maps this response into storage objects. `VideoList.fromDetailVideoList` takes the page URL and the video list, and `VideoHeader` and `VideoFragment` convert the nested lists one item at a time. So the raw lists are consumed in several places. Any logic that chooses a rendition or merges headers is probably written inline wherever it is needed. That is the gap: the meaning of the payload is spread across callers instead of living beside the fields that define it.

I want the model to answer four questions itself. First, which rendition matches a given resolution name. Second, which rendition to play when the preferred one is absent. Third, what the headers of a rendition look like as a map. Fourth, how long a rendition is when it is split into fragments. A fifth, smaller question is which poster is the largest.

I am adding plain instance methods to the nested classes rather than a separate helper class. The helpers only read the fields of the class they sit in and of its list elements, and `ResponseData` can simply delegate to its `vpsVideoInfo`. A separate utility would need to be found and imported by every consumer, and it would drift from the model when fields change. I avoid the `get`/`is` prefixes on purpose. JSON mappers that inspect bean accessors could otherwise treat the helpers as properties during serialization. Names like `headerMap`, `totalDuration`, `findVideo`, `pickVideo`, `largestPoster` and `pixelCount` stay out of that convention. No existing field is renamed or retyped, and the constructor still creates only `Result`. Every existing caller therefore compiles and behaves as before.

For rendition choice, `findVideo` returns the first entry in `videoList` whose `resolution` equals the requested name, or null. `pickVideo` tries the preferred name first. Failing that, it walks `resolutionList` in order and returns the first name that has a rendition. As a last resort it returns the first non-null rendition in `videoList`. I treat the order of `resolutionList` as the server's own ranking, which is the most honest fallback the payload offers. Take `videoList` with renditions "high" and "normal" and `resolutionList` of ["normal", "high"]. Then `pickVideo("super")` returns the "normal" rendition, and `pickVideo("high")` returns "high". Today the only equivalent is whatever each caller improvises.

For headers, `headerMap` builds a `LinkedHashMap` so insertion order follows the list. A later pair with the same key overwrites an earlier one, and pairs without a key are skipped because a null key cannot be sent as a request header. Take two pairs, Referer=a then Referer=b. The result is a single entry, Referer=b. A value of null is kept as given, since the model should not invent values.

For duration, `totalDuration` sums the positive fragment durations. If that sum is zero it falls back to the rendition's own `duration`, so a payload that only fills the top-level field still yields a usable figure. Fragments of 10, 15 and 0 with `duration` 30 give 25. Fragments that are all 0 with `duration` 30 give 30. I prefer the fragment sum when it exists because it is what the player actually plays back-to-back.

For posters, `pixelCount` multiplies width and height as a long, so large dimensions cannot overflow an int. `largestPoster` returns the poster with the greatest count among those that have a `url`. On a tie it keeps the first one in list order. A poster without a URL is useless to display, so it never wins, even with the largest declared size.

On edge cases: the list fields start as empty `ArrayList`s, but a deserializer may still assign null when the JSON carries an explicit null. The helpers therefore check each list and each element before use and return null or an empty map instead of throwing. `ResponseData.pickVideo` returns null when `vpsVideoInfo` is absent, because nested objects stay null until assigned, as the file's header comment says. A null preferred resolution skips straight to the fallbacks.

The header comment currently describes only the shape of the data and the constructor. I extend it with a sentence naming the lookups, so it stays true. The imports gain `LinkedHashMap` and `Map`, both from the standard library. Nothing else in the file needs to move.

A test should pin down several things. Preferred resolution wins when present. The `resolutionList` order decides the fallback, and the first rendition is used when no name matches. Duplicate header keys resolve to the last value, and keyless pairs vanish. Fragment durations are summed, with the fallback to `duration` when none is positive. The largest poster with a URL is chosen, and a tie keeps the earlier one. A `ResponseData` with no `vpsVideoInfo` yields null from `pickVideo`.

@@ -3,7 +3,9 @@
  * text, counters, column, game and a vpsVideoInfo block. vpsVideoInfo lists languages, posters,
  * resolution names and playable renditions, and each rendition is split into fragments with
  * headers given as key–value pairs. The constructor creates only Result, so nested objects stay
- * null until assigned while every list starts empty.
+ * null until assigned while every list starts empty. Renditions and vpsVideoInfo also answer the
+ * usual lookups: a rendition by resolution name with fallbacks, headers as a map, the total
+ * fragment duration and the largest poster.
  */
 package com.ct.rantu.video.data.api.model.noah_video.video;
 
@@ -12,7 +14,9 @@
 import cn.ninegame.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class DetailResponse extends NGResponse<DetailResponse.Result> {
@@ -40,6 +44,36 @@
         public String resolution;
         public List<DetailResponse.ResponseDataVpsvideoinfoVideolistFragment> fragment = new ArrayList<>();
         public List<DetailResponse.ResponseDataVpsvideoinfoVideolistHeaders> headers = new ArrayList<>();
+
+        /**
+         * Headers in list order; a later pair with the same key wins, pairs without a key are skipped.
+         */
+        public Map<String, String> headerMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (headers != null) {
+                for (DetailResponse.ResponseDataVpsvideoinfoVideolistHeaders header : headers) {
+                    if (header != null && header.key != null) {
+                        map.put(header.key, header.value);
+                    }
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Sum of the positive fragment durations, or the rendition's own duration if there is none.
+         */
+        public int totalDuration() {
+            int total = 0;
+            if (fragment != null) {
+                for (DetailResponse.ResponseDataVpsvideoinfoVideolistFragment part : fragment) {
+                    if (part != null && part.duration > 0) {
+                        total += part.duration;
+                    }
+                }
+            }
+            return total > 0 ? total : duration;
+        }
     }
 
     @ModelRef
@@ -47,6 +81,10 @@
         public int height;
         public String url;
         public int width;
+
+        public long pixelCount() {
+            return (long) width * height;
+        }
     }
 
     @ModelRef
@@ -66,6 +104,61 @@
         public List<DetailResponse.ResponseDataVpsvideoinfoPosterlist> posterList = new ArrayList<>();
         public List<String> resolutionList = new ArrayList<>();
         public List<DetailResponse.ResponseDataVpsvideoinfoVideolist> videoList = new ArrayList<>();
+
+        /**
+         * First rendition whose resolution equals the given name, or null.
+         */
+        public DetailResponse.ResponseDataVpsvideoinfoVideolist findVideo(String resolution) {
+            if (resolution == null || videoList == null) {
+                return null;
+            }
+            for (DetailResponse.ResponseDataVpsvideoinfoVideolist video : videoList) {
+                if (video != null && resolution.equals(video.resolution)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The preferred resolution if present, else the first name in resolutionList that has a
+         * rendition, else the first rendition in videoList; null when there is none.
+         */
+        public DetailResponse.ResponseDataVpsvideoinfoVideolist pickVideo(String preferred) {
+            DetailResponse.ResponseDataVpsvideoinfoVideolist video = findVideo(preferred);
+            if (video == null && resolutionList != null) {
+                for (String name : resolutionList) {
+                    video = findVideo(name);
+                    if (video != null) {
+                        break;
+                    }
+                }
+            }
+            if (video == null && videoList != null) {
+                for (DetailResponse.ResponseDataVpsvideoinfoVideolist candidate : videoList) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+            return video;
+        }
+
+        /**
+         * The poster with a url and the most pixels; the earlier one wins a tie.
+         */
+        public DetailResponse.ResponseDataVpsvideoinfoPosterlist largestPoster() {
+            DetailResponse.ResponseDataVpsvideoinfoPosterlist best = null;
+            if (posterList != null) {
+                for (DetailResponse.ResponseDataVpsvideoinfoPosterlist poster : posterList) {
+                    if (poster != null && poster.url != null
+                            && (best == null || poster.pixelCount() > best.pixelCount())) {
+                        best = poster;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     @ModelRef
@@ -91,6 +184,10 @@
         public long videoId;
         public long publishTime;
         public long viewCount;
+
+        public DetailResponse.ResponseDataVpsvideoinfoVideolist pickVideo(String preferred) {
+            return vpsVideoInfo == null ? null : vpsVideoInfo.pickVideo(preferred);
+        }
     }
 
     @ModelRef
